When a page goes away, work queued for it can still run. Clearing a page removes its child views but leaves queued video and sound requests in place, so they run against the cleared page. The first search posted when a page finishes has the same problem: a reset, a clear or a new load does not stop it. Leftover requests should be dropped on clear as they are on reset. A waiting first search should run once, on a page that is loaded and started, without getting lost. Repeated finish events before it runs should give one search, not several.

The fault is about order. The callbacks act at once, but part of what they set in motion sits in a message queue and runs later. If the page changes between the queuing and the running, the queued work meets a page it was never meant for. Two kinds of work have this problem here: the media requests and the first search.

The media case is the plainer one. resetPage removes codes 1002, 1001 and 1003 from mJavaScriptHandler and codes 1 and 2 from mCreateVideoViewHandler, and its comment says why: requests queued before the reset must not run afterwards. onPageCleared starts with the same view work, removeAllView and hideBookMarkIcon, yet removes none of those messages. The reason given for the reset holds just as well for the clear, so the clear has a gap.

Take one video request, code 1, waiting on mCreateVideoViewHandler when onPageCleared arrives. Under the present lines the child views are removed, the callback returns, and code 1 is then handled. It probably puts a video view onto a page that has just been emptied. With the new lines the message is gone before removeAllView runs, so nothing is left to create a view afterwards.

The search case is less obvious. onPageFinished posts mFirstSearchForOnPageFinishedRunnable to mHandler whenever mSearchString is not null, and neither resetPage, onPageLoadStarted nor the start of onPageCleared takes it back. Suppose mSearchString is "cat" and resetPage comes in right after the finish. Today the search still runs, after the views have been removed and before the next page has started. If two finish events come before the queue is served, it is posted twice and runs twice.

My first thought is simply to cancel the posted runnable in those three callbacks. That is too blunt for a reset. A page that is already loaded may well come back through onPageStart alone, with no second finish event, and then nobody would post the search again while mSearchString is still set. The user would have asked for a search that never happens. So a search taken off the queue has to be remembered and put back when a page can take it.

To remember it correctly I need to know whether it is still waiting or has already started. I do not want to ask the handler, because Handler.hasCallbacks is public only on recent Android versions. Re-posting whenever mSearchString is set would be wrong too, since the string may well stay set after the search has run, and each page start would then search again. A small task of this class that wraps the existing runnable settles it: mFirstSearchQueued goes true on posting and false as the task begins.

The flag has to go false before the wrapped runnable is called, not after. A search can plausibly jump to another page, and that jump could re-enter resetPage while the search is still on the stack. If the flag were still true at that point, the running search would be taken for a waiting one, held, and repeated on the next page start. Clearing it first makes holdFirstSearch a no-op in that situation.

What I hold is the search string and not just a boolean. A search for "cat" may be held, and before the next page starts the user may cancel it or ask for "dog" instead. On resuming I compare the held string with the current mSearchString and post only if they are equal. With "cat" held and null or "dog" current, onPageStart posts nothing. With "cat" in both, it posts once. The task itself also checks for null, so a search abandoned while it waits is skipped.

onPageStart resumes only if mIsPageLoadFinished is true. onPageLoadStarted sets that flag to false, so a page start in the middle of a load leaves the search held, and the finish event that ends the load posts it. postFirstSearch takes any earlier posting off the queue and forgets the held string before it posts, which means a resume followed by a finish, or two finishes in a row, still leave a single search in the queue.

With the new lines the earlier example goes like this. The finish event queues the search for "cat". resetPage removes it and keeps "cat". If onPageStart follows with the page loaded, the search is posted again and runs after that callback returns. If a fresh load starts instead, onPageLoadStarted finds nothing queued and the held string stays, and onPageFinished posts the search when the load is done. Either way there is one run, on a page that is there.

I do not drop media requests in onPageLoadStarted. The load event removes no views in its own lines, and I have no ground for saying that everything queued at that moment belongs to the old page. In onPageCleared the case is clear, because the views go in the same callback and anything those requests had already built would go with them. The removal moves into one helper shared by reset and clear, so the two lists of codes cannot drift apart.

HtmlWebView creates its listener with new PageEventCallback(this), one for each view, so the queue flag and held string belong to a single view and need no key. I leave them unsynchronised. The callbacks remove child views, so they probably arrive on the UI thread, and mHandler most likely serves that thread too. That is worth confirming, as a handler on another thread would call for more care.

One more thing has to be checked in HtmlWebView. If it cancels mFirstSearchForOnPageFinishedRunnable on mHandler itself, that call would no longer match what is queued, because my task is now the posted object. The null check covers a cancellation that also clears mSearchString, which seems the likely form. If there is one that keeps the string, it will need to be dealt with there.

Tests should pin down the sequences more than the single calls. A clear with codes 1001, 1002, 1003, 1 and 2 queued must leave none of them. Finish then reset must run no search until a start or finish event, and then exactly one. Two finishes must give one search. A changed or null string must stop the resume. A reset fired from inside the running search must not bring that search back. The ordinary path, a finish with nothing in between, must still run the search after the callback returns.

@@ -1,16 +1,35 @@
 /*
  * Keeps HtmlWebView state in step with page events from the basic view, mainly the flags
  * mEnableDisplayProgressBar, mNowPageEffect and mIsPageLoadFinished. resetPage and onPageCleared
- * remove child views and hide the bookmark icon, and resetPage also drops queued video and sound
- * requests. onPageStart and onPageFinished re-enable progress display and run execJsCache.
+ * remove child views, hide the bookmark icon and drop queued video and sound requests.
+ * onPageStart and onPageFinished re-enable progress display and run execJsCache.
  * onPageFinished also posts the first search, starts lookahead and notifies the lookahead
- * listener.
+ * listener. A first search still queued when its page goes away is held back until a loaded page
+ * starts or the next load finishes.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 class PageEventCallback implements HtmlWebBasicEventListener{
 
 	private final HtmlWebView webView;
+	
+	// True from the moment the first search is posted until it starts to run or is held back.
+	private boolean mFirstSearchQueued = false;
+	
+	// Search string of a first search that was taken off the queue, or null if none is held.
+	private String mHeldSearchString = null;
+	
+	private final Runnable mFirstSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the search starts: the search may change the page and come back into
+			// this class, and a search that is already running must not be held and repeated.
+			mFirstSearchQueued = false;
+			if (webView.mSearchString != null) {
+				webView.mFirstSearchForOnPageFinishedRunnable.run();
+			}
+		}
+	};
 	
 	PageEventCallback(HtmlWebView view) {
 		webView = view;
@@ -21,14 +40,10 @@
 		webView.dismissProgressBar();
 		webView.mEnableDisplayProgressBar = false;
 		
-		// Removing codes 1001–1003 here, and 1 and 2 on the create-video handler, keeps requests
-		// queued before the reset from running afterwards.
-		webView.mJavaScriptHandler.removeMessages(1002);
-		webView.mJavaScriptHandler.removeMessages(1001);
-		webView.mJavaScriptHandler.removeMessages(1003);
-		
-		webView.mCreateVideoViewHandler.removeMessages(1);
-		webView.mCreateVideoViewHandler.removeMessages(2);
+		// Work queued before the reset must not run afterwards. The first search is only held,
+		// because the next page may come up through onPageStart alone.
+		removeQueuedMediaRequests();
+		holdFirstSearch();
 		
 		webView.removeAllView();
 		webView.mHtmlWebBasicView.hideBookMarkIcon();
@@ -56,12 +71,16 @@
 		
 		webView.mNowPageEffect = false;
 		
+		resumeFirstSearch();
+		
 		webView.execJsCache();
 	}
 
 	@Override
 	public void onPageLoadStarted() {
 		webView.mIsPageLoadFinished = false;
+		// A search still waiting from the previous page is posted again by onPageFinished.
+		holdFirstSearch();
 		// Progress display stays off during the load until the end of onPageFinished.
 		webView.mEnableDisplayProgressBar = false;
 	}
@@ -74,11 +93,9 @@
 		
 		webView.mNowPageEffect = false;
 		webView.mIsNotLoadCompletOnThisView = false;
-		if (webView.mSearchString != null) {
-			// Posting runs the search through FirstSearchRunnable after this callback returns, not
-			// inside it.
-			webView.mHandler.post(webView.mFirstSearchForOnPageFinishedRunnable);
-		}
+		// Posting runs the search through FirstSearchRunnable after this callback returns, not
+		// inside it.
+		postFirstSearch();
 		
 		// Lookahead starts only when no search or navigation panel is open and the basic view is
 		// not in search mode.
@@ -95,8 +112,57 @@
 		webView.execJsCache();
 	}
 
+	// Drops video and sound requests still queued for the page being left: codes 1001–1003, and
+	// 1 and 2 on the create-video handler. Otherwise they run after its views are removed.
+	private void removeQueuedMediaRequests() {
+		webView.mJavaScriptHandler.removeMessages(1002);
+		webView.mJavaScriptHandler.removeMessages(1001);
+		webView.mJavaScriptHandler.removeMessages(1003);
+		
+		webView.mCreateVideoViewHandler.removeMessages(1);
+		webView.mCreateVideoViewHandler.removeMessages(2);
+	}
+
+	// Queues the first search if a search string is set. An earlier posting is replaced, so at
+	// most one first search is waiting at any time.
+	private void postFirstSearch() {
+		webView.mHandler.removeCallbacks(mFirstSearchTask);
+		mHeldSearchString = null;
+		mFirstSearchQueued = (webView.mSearchString != null);
+		if (mFirstSearchQueued) {
+			webView.mHandler.post(mFirstSearchTask);
+		}
+	}
+
+	// Takes a waiting first search off the queue and remembers it. Does nothing if the search has
+	// already started or none was posted.
+	private void holdFirstSearch() {
+		if (mFirstSearchQueued) {
+			webView.mHandler.removeCallbacks(mFirstSearchTask);
+			mFirstSearchQueued = false;
+			mHeldSearchString = webView.mSearchString;
+		}
+	}
+
+	// Queues a held first search again, provided that the page is loaded and the search string is
+	// still the one it was held for. During a load it stays held for onPageFinished.
+	private void resumeFirstSearch() {
+		if (mHeldSearchString == null || !webView.mIsPageLoadFinished) {
+			return;
+		}
+		if (mHeldSearchString.equals(webView.mSearchString)) {
+			postFirstSearch();
+		} else {
+			mHeldSearchString = null;
+		}
+	}
+
 	@Override
 	public void onPageCleared() {
+		// Queued work goes first, so that nothing adds to the page once its views are removed.
+		removeQueuedMediaRequests();
+		holdFirstSearch();
+		
 		webView.removeAllView();
 		webView.mHtmlWebBasicView.hideBookMarkIcon();
 		webView.mEnableDisplayProgressBar = false;
